The unconstrained document type recognises only xml:id as an ID. Many documents without a schema still identify their elements with a plain id attribute, or one of their own, and for these the ID lookup finds nothing and the collected IDs stay empty.

Code that creates this document type should be able to name further attributes that contain IDs. Each element has a single ID: xml:id wins when present, otherwise the first named attribute the element has. The shared default instance, and any instance created without naming attributes, must keep recognising xml:id only.

The class stands in for a document type when there is no schema, so it has no declarations from which to learn which attributes are IDs. Today it settles that by reading `Name.XML_ID` directly in two places: `findXMLId`, which compares the trimmed value with the wanted ID, and `collectXMLIds`, which trims the value and uses it as the map key. Both are static, so nothing about a particular instance can influence them.

That default is right, because xml:id is the only attribute whose meaning is fixed without a declaration. The gap is that a caller who does know more about its documents has no way to say so. A schema-less vocabulary that puts its identifiers in a plain `id` attribute gets no help from either method, although the caller could supply the missing fact in one word.

The knowledge belongs to the instance, so I give the class a final array of ID attribute names, filled at construction. The shared `INSTANCE` is used as the fallback in many parts of the program, including loading, XPath, XInclude and the editor, so a setter on it would be dangerous: one caller's choice would leak into all the others. Fixing the names in a constructor keeps `INSTANCE` exactly as it is and lets a caller hold a separate object with its own names.

I also prefer this to a new subclass or a second document type. Some code in the program tests `instanceof AnyDocumentType` to recognise the unconstrained case, and an instance with extra ID attributes is still unconstrained in that sense. Keeping everything in the one class means those tests give the right answer with no further work.

The class currently has only the implicit public constructor. Once I declare one taking names, that implicit one disappears, so I write a public no-argument constructor as well. A variable-argument constructor alone would satisfy `new AnyDocumentType()` in source, but code compiled earlier or creating the object reflectively needs the real no-argument form. It delegates with an empty array, which leaves xml:id as the sole entry. The names passed in are copied, so a caller who later modifies its array does not alter the document type.

The main design question is what to do when an element carries several of these attributes. One choice is to treat every one as an ID. Then an element with the same value in xml:id and `id` would be met twice for one key while collecting, and would probably look like a duplicate ID unless I added a special guard. I choose one ID per element instead, which also matches the usual rule in DTDs that an element type has at most one ID attribute. xml:id always comes first, then the names in the order given. The constructor comment states this order, since a caller will depend on it.

With that rule, both methods need the same answer: the trimmed ID of this element, or null. I put it in one private method, `getId`, and let both use it. This guarantees that lookup and collection agree, and moves the trimming to a single place. The two traversal methods lose `static` because they now depend on the instance. Their names still read correctly as dealing with IDs in XML, so I leave them alone.

Take an element with `id="intro"` and no xml:id. Under the present code the value read for `Name.XML_ID` is null, so a search for `intro` does not add the element and collection puts nothing in the map for it. With an instance created for the name `id`, `getId` finds no xml:id, moves on to `id` and returns `intro`, so the search adds the element and collection uses `intro` as its key. `INSTANCE` still sees null and skips it.

Take next an element with `xml:id=" a1 "` and `id="x"`. Today it is known as `a1`, and it stays `a1` for every instance, including one created for `id`; a search for `x` does not match it. An xml:id that is present but blank also counts as present: it trims to the empty string, as now, and the other attribute is not consulted. Falling through on blank values would hide an error in the document, so I leave that alone. Naming xml:id again among the extra attributes is harmless, since its first position already decides the result.

Tests should pin down that `INSTANCE` ignores a plain `id`, and that an instance created for `id` both finds and collects such an element. They should also cover xml:id winning over `id` on the same element, the order of two extra names, and trimming of a value taken from an extra attribute. The comments on `findElementById` and `collectIds` say that xml:id is the only attribute known to contain an ID, which stops being true for every instance, so I reword them too.

@@ -12,11 +12,36 @@
 
 /**
  * Acts as an unconstrained document type.
+ * <p>Attribute <tt>xml:id</tt> always contains an ID. Other attributes 
+ * containing an ID may be specified when creating an instance.
  */
 public class AnyDocumentType implements DocumentType {
 
     public static final AnyDocumentType INSTANCE = 
         new AnyDocumentType();
+
+    // Names of the ID attributes, by order of precedence.
+    private final Name[] idAttributes;
+
+    /**
+     * Constructs a document type for which <tt>xml:id</tt> is the only
+     * attribute known to contain an ID.
+     */
+    public AnyDocumentType() {
+        this(new Name[0]);
+    }
+
+    /**
+     * Constructs a document type for which the ID of an element is contained
+     * in <tt>xml:id</tt> or, when this attribute is absent, in the first of 
+     * specified attributes the element has.
+     */
+    public AnyDocumentType(Name... otherIdAttributes) {
+        int count = otherIdAttributes.length;
+        idAttributes = new Name[1 + count];
+        idAttributes[0] = Name.XML_ID;
+        System.arraycopy(otherIdAttributes, 0, idAttributes, 1, count);
+    }
 
     /**
      * Always returns SchemaKind.NONE.
@@ -82,9 +107,9 @@
     }
 
     /**
-     * Finds the elements having specified <tt>xml:id</tt>: with no declared
-     * ID attributes, <tt>xml:id</tt> is the only attribute known to
-     * contain an ID.
+     * Finds the elements having specified ID: with no declared ID attributes,
+     * only <tt>xml:id</tt> and the attributes passed to the constructor, 
+     * if any, are known to contain an ID.
      */
     public Element[] findElementById(Element root, String id, boolean first) {
         ArrayList<Element> found = new ArrayList<Element>();
@@ -95,10 +120,24 @@
         return found.toArray(new Element[found.size()]);
     }
 
-    private static boolean findXMLId(Element element, String id, 
-                                     boolean first, List<Element> found) {
-        String value = element.getAttribute(Name.XML_ID);
-        if (value != null && value.trim().equals(id)) {
+    /**
+     * Returns the trimmed value of the first ID attribute specified element
+     * has; <code>null</code> if it has none.
+     */
+    private String getId(Element element) {
+        for (Name idAttribute : idAttributes) {
+            String value = element.getAttribute(idAttribute);
+            if (value != null) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private boolean findXMLId(Element element, String id, 
+                              boolean first, List<Element> found) {
+        String value = getId(element);
+        if (value != null && value.equals(id)) {
             found.add(element);
             if (first) {
                 return true;
@@ -115,9 +154,9 @@
     }
 
     /**
-     * Clears argument ids, then collects the <tt>xml:id</tt> attributes:
-     * with no declared ID attributes, <tt>xml:id</tt> is the only 
-     * attribute known to contain an ID.
+     * Clears argument ids, then collects the ID of each element: with no 
+     * declared ID attributes, only <tt>xml:id</tt> and the attributes passed 
+     * to the constructor, if any, are known to contain an ID.
      */
     public void collectIds(Element root, Map<String, IdEntry> ids) {
         // Checking emptiness first skips clear() on an already-empty map.
@@ -127,11 +166,10 @@
         collectXMLIds(root, ids);
     }
 
-    private static void collectXMLIds(Element element, 
-                                      Map<String, IdEntry> ids) {
-        String value = element.getAttribute(Name.XML_ID);
+    private void collectXMLIds(Element element, 
+                               Map<String, IdEntry> ids) {
+        String value = getId(element);
         if (value != null) {
-            value = value.trim();
             IdEntry entry = ids.get(value);
             if (entry == null) {
                 ids.put(value, new IdEntry(value, element));
